The launch screen tests never check that a wait for remote config survives ordinary interruptions. A screen that stops reacting to the config flag after a back press, a pause or a write to some other preference would leave the user stuck, and the tests would not notice. Cover these interruptions, showing that the screen keeps waiting and still opens the intro once config is loaded.

The header says that the activity watches the remote config flag while alive, and it lists what the tests cover: the wait and the hand-off, the path for a user who has seen the intro, and removal of the listener on destroy. That list has no case for something happening to the screen in the middle of the wait. The last case calls `destroy()` first, then sets `App.KEY_REMOTE_CONFIG_LOADED` to true, and asserts that `nextStartedActivity` is null. It proves that a dead screen stays quiet, but about a living screen that has been disturbed it says only that a back press does not finish it.

The gap matters because a quiet screen is also what a broken one looks like. Suppose the activity dropped its listener on pause instead of on destroy. In the last case, setting the flag to true after `destroy()` would still give a null `nextStartedActivity`, so that case would pass. In the new case, the flag goes from false to true after a pause and a resume, and the expected result is an intent for `IntroActivity`. The same mistake would therefore give null there and fail the assertion.

I want a separate test rather than more steps in the destroy case. Once the flag becomes true on a living screen, that screen hands off and finishes, so the same instance can no longer show that a waiting screen loses its listener on destroy. The new test uses one activity for all three interruptions: a back press, `pause()` followed by `resume()`, and a boolean written under a key that only this test uses. Sharing the instance also shows that the interruptions do no harm in combination. An unrelated key is safer than one the app reads, because a known key could change which screen opens next and blur the result.

After each interruption, the test idles the main looper and checks that `isFinishing` is false and that nothing was started. A small local function holds these checks, and its messages name the interruption, so a failure points at the step that broke the wait. Reading `nextStartedActivity` removes an entry from the queue, but this does not affect the final check: any entry found during the wait already fails the test. With the flag still false, all three steps should give null; once it is true, the result should be `IntroActivity` and a finishing screen.

I leave out the case where the flag changes while the activity is paused. The header only promises that the screen watches the flag while alive, and whether it should open another screen from the background is a separate decision. `setup()` already resumes the activity once, so a second resume should probably not start anything by itself. The header's list of covered behaviour also has to mention the new case, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * loaded in the preference store and the billing state is known. It watches that flag while alive
  * and learns the billing state once resumed. The @Before idle lets the app's start-up work set the
  * flag first. The tests cover the wait and the hand-off to the intro, the path for a user who has
- * already seen the intro and its creation round trip, and removal of the listener on destroy.
+ * already seen the intro and its creation round trip, removal of the listener on destroy, and a
+ * wait that outlasts back, a pause and writes to other preferences.
  */
 package com.lordevel.lightingcolors.rgb.ui.firstopen
 
@@ -132,4 +133,30 @@
         idle()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun theWaitOutlastsBackAPauseAndOtherPreferences() {
+        store.putBoolean(App.KEY_REMOTE_CONFIG_LOADED, false)
+        val controller = Robolectric.buildActivity(FirstOpenActivity::class.java).setup()
+        val waiting = controller.get()
+        // None of the interruptions below loads remote config, so the screen must stay open and
+        // start nothing after each of them.
+        fun assertStillWaiting(after: String) {
+            idle()
+            assertFalse("finished after $after", waiting.isFinishing)
+            assertNull("started a screen after $after", shadowOf(waiting).nextStartedActivity)
+        }
+        waiting.onBackPressedDispatcher.onBackPressed()
+        assertStillWaiting("back")
+        controller.pause().resume()
+        assertStillWaiting("a pause")
+        // A key that only this test uses, so the write cannot change which screen comes next.
+        store.putBoolean("key_unrelated_to_launch", true)
+        assertStillWaiting("a write to another preference")
+        // The same instance must still be listening: the flag alone completes the hand-off.
+        store.putBoolean(App.KEY_REMOTE_CONFIG_LOADED, true)
+        idle()
+        assertEquals(IntroActivity::class.java.name, shadowOf(waiting).nextStartedActivity.component!!.className)
+        assertTrue(waiting.isFinishing)
+    }
 }
